On short windows (landscape, split screen, small phones) or with a large font size, the email validation screen breaks down. The message block cannot scroll, so its last text gets cut off, and the resend link is drawn on top of it.

Every text should stay readable and the resend link should stay at the bottom, always visible and never covering anything. Where height is scarce, use smaller spacing and a smaller icon, and drop the decorative separator. Taller screens should look as they do now, except that the block may be centred above the link.

The content area is a Box with two independent children: a Column that fills the whole Box and centres the icon and texts, and a Text holding the resend link, aligned to BottomCenter. Neither knows about the other. On a tall screen they happen to stay apart because the centred block is much shorter than the Box, but nothing in the layout guarantees it.

The paddings make the collision easy to see. The Column has Spacing.XL_3 on every side, and the link has Spacing.XL_3 below it. The lowest line the Column may use therefore ends exactly where the link's own text ends. As soon as the block grows to nearly the full height, its last line and the link occupy the same strip, and the link is drawn on top because it comes later in the Box.

There is a second failure behind the first. The Column does not scroll, and a Column offers each child only the height its earlier siblings have left over. The icon, the thanks heading and the separator take their share first, so the message that tells the user what to do with the email is squeezed and cut. That is the most useful text on the screen, and the user has no gesture to reach the rest of it.

Take a content area 300 dp high, which is plausible for a phone in landscape under a toolbar. Today the icon takes 80 dp, four Spacing.XL gaps follow between the children, and the separator image adds its own height, all before the last message is measured. Whatever remains is what that message gets, and the link sits over the bottom of it.

The cure for the overlap is structural: the link and the messages have to share one vertical layout in which the link is measured at its natural height and the messages receive the rest. A Column with a weighted first child does exactly that. I prefer it to reserving a fixed bottom padding in the existing Column, because the link's height depends on the font scale and on whether the translated text wraps, so any constant would be wrong for somebody.

Moving the link inside the scrolling area is the other obvious option. It would also end the overlap, but the resend action would then slip below the fold on just the windows where space is tight. Someone whose email has not arrived is looking for that link, so I keep it outside the scroll and always on screen.

Within the weighted area the messages go in a Column with verticalScroll. Centring survives this: fillMaxSize ahead of the scroll passes the viewport height down as a minimum, so short content is still centred in it, while longer content grows past it and scrolls. The padding goes after the scroll modifier, so it travels with the content and isn't a fixed frame that eats into the viewport.

Scrolling alone would be correct but a little lazy on a short window, since the icon and a purely decorative separator would push the instructions out of the first view. So I also pick the sizes from the height available. BoxWithConstraints around the scrolling Column gives the height left above the link, which is the number that matters, unlike the screen height or the orientation. A split-screen window in portrait is just as short as a landscape one.

The limit is 400 dp, compared strictly. With the 300 dp area and a link that takes, say, 60 dp with its padding, the messages get 240 dp, so the icon becomes 48 dp, the gaps half of Spacing.XL, the padding Spacing.XL, and the separator disappears. Whatever still does not fit can be scrolled to. With a 700 dp area the messages get 640 dp and keep the 80 dp icon, the Spacing.XL gaps, the Spacing.XL_3 padding and the separator. At exactly 400 dp the regular sizes apply.

The gaps are currently separate Spacers, one between each pair of children. If the separator becomes conditional, one of its neighbouring Spacers has to become conditional too, or the compact layout shows a double gap. Arrangement.spacedBy with a centred alignment gives the same gap between whatever children are present, so it replaces the Spacers and keeps the rule in one place. The Spacer import then has no use in this screen.

On tall screens one thing does shift: the block is now centred in the space above the link instead of in the whole content area, so it sits higher by half the link's height including its bottom padding. I accept that, because it follows directly from the two sharing the height, and the block then looks centred between the toolbar and the link. The link keeps its text, its style, its bottom padding and its reSendEmail call with the same arguments.

A large font scale on a tall phone deserves a thought of its own. The height there may well be above 400 dp, so the compact sizes do not apply, yet the texts can still outgrow the space. The scroll covers that case, since it is active in both modes and simply has nothing to do when everything fits. This is why the two measures belong together: the sizes improve the first view, and the scroll guarantees access.

I build the regular and compact sizes inside the composable instead of as top-level values. Spacing comes from the design system and is read only from composable code here, so staying in that context avoids assuming anything about how it is declared. The alert dialog and the toast remain direct children of the Box after the layout, so the toast still aligns to the top end and is drawn over the messages and the link. The signature of EmailValidationScreen does not move, so callers should need no adjustment.

A UI test should render the screen in a short container, around 300 dp, scroll to the last message, and check that it is displayed and that the link's top edge is not above the bottom of the scrolling area. It should also check that a tap on the link still reaches the view model. A second case in a tall container should pin that the separator and the 80 dp icon are present, and a third with a doubled font scale should confirm that the last message can be reached by scrolling. The view model is a parameter, so a test can probably supply its own.

@@ -5,16 +5,21 @@
  * picked from the state's source. A bottom link asks the view model to resend the email. Alert
  * dialogs and toasts appear whenever the state holds their data and are dismissed through view
  * model calls.
+ *
+ * The icon and texts scroll in the space above the resend link, so the two never overlap. When
+ * that space is short they turn compact: smaller icon, tighter gaps and no separator image.
  */
 package com.elsavia.ui.account.login.validation.email
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -48,6 +54,17 @@
 import fr.elsavia.designsystem.toaster.DSToast
 
 import java.util.Locale
+
+// With less height than this above the link, the messages switch to their compact sizes.
+private val CompactHeight = 400.dp
+
+// Sizes of the message block, chosen from the height it is given.
+private class MessageMetrics(
+    val iconSize: Dp,
+    val gap: Dp,
+    val contentPadding: Dp,
+    val showSeparator: Boolean
+)
 
 @Composable
 fun EmailValidationScreen(
@@ -92,20 +109,26 @@
         },
         content = {
             Box (modifier = Modifier.padding(it)){
-                // Fills the Box and centres its children both ways, so the icon and texts sit
-                // mid-screen whatever the screen height.
-                Column (
-                    modifier = Modifier.fillMaxSize().padding(Spacing.XL_3),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
+                MessagesAboveFooter(
+                    footer = {
+                        // Locale.ROOT keeps the upper-casing the same on every device locale. A
+                        // null userName is sent as an empty string, workflow is passed through as
+                        // is, and each tap triggers another resend request.
+                        Text(
+                            text = stringResource(id = R.string.email_not_receive).uppercase(Locale.ROOT),
+                            modifier = Modifier.padding(bottom = Spacing.XL_3).clickable { viewModel.reSendEmail(workflow = workflow, username = userName?:"") },
+                            color = MaterialTheme.dsColorsV2.black,
+                            fontSize = FontSize.MEDIUM_1,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                ){ metrics ->
                     Image(
                         painter = painterResource(id = R.drawable.email_icon),
                         contentDescription = "",
-                        modifier = Modifier.size(80.dp),
+                        modifier = Modifier.size(metrics.iconSize),
                         colorFilter = ColorFilter.tint(color = MaterialTheme.dsColorsV2.blue.blue500)
                     )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
                     Text(
                         text = stringResource(id = R.string.thanks),
                         color = MaterialTheme.dsColorsV2.textSecondary,
@@ -113,21 +136,20 @@
                         fontWeight = FontWeight.Bold
 
                     )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
                     // Fills the width as a separator between the thanks heading and the
-                    // explanation texts.
-                    Image(
-                        painter = painterResource(id = R.drawable.on_boarding_shadow),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
+                    // explanation texts. Purely decorative, so the compact sizes leave it out.
+                    if (metrics.showSeparator) {
+                        Image(
+                            painter = painterResource(id = R.drawable.on_boarding_shadow),
+                            contentDescription = "",
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.title_email),
                         color = MaterialTheme.dsColorsV2.textPrimary,
                         fontSize = FontSize.MEDIUM_1,  textAlign = TextAlign.Center
                     )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
                     Text(
                         text = when(uiState.source){
                             // Mirrors the title logic, so the title and this message always come
@@ -141,17 +163,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // A sibling of the Column aligned to the Box's bottom, so it stays at the bottom
-                // edge on top of the centred content. Locale.ROOT keeps the upper-casing the same
-                // on every device locale. A null userName is sent as an empty string, workflow is
-                // passed through as is, and each tap triggers another resend request.
-                Text(
-                    text = stringResource(id = R.string.email_not_receive).uppercase(Locale.ROOT),
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Spacing.XL_3).clickable { viewModel.reSendEmail(workflow = workflow, username = userName?:"") },
-                    color = MaterialTheme.dsColorsV2.black,
-                    fontSize = FontSize.MEDIUM_1,
-                    fontWeight = FontWeight.Bold
-                )
                 // The dialog stays on screen while alertDialogData is non-null. Dismissal only
                 // calls hideAlertDialog, so it closes when the state changes.
                 uiState.alertDialogData?.let { data ->
@@ -172,3 +183,41 @@
         }
     )
 }
+
+/*
+ * Keeps the footer at the bottom edge and gives the messages all the height that is left. They are
+ * centred there when they fit and scroll when they do not.
+ */
+@Composable
+private fun MessagesAboveFooter(
+    footer: @Composable () -> Unit,
+    messages: @Composable (MessageMetrics) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // maxHeight is the height above the footer, not that of the whole screen.
+            val compact = maxHeight < CompactHeight
+            val metrics = MessageMetrics(
+                iconSize = if (compact) 48.dp else 80.dp,
+                gap = if (compact) Spacing.XL / 2 else Spacing.XL,
+                contentPadding = if (compact) Spacing.XL else Spacing.XL_3,
+                showSeparator = !compact
+            )
+            // The padding comes after the scroll, so it moves along with the messages.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(metrics.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(metrics.gap, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                messages(metrics)
+            }
+        }
+        footer()
+    }
+}
